A rename conflict detail carries a proposed new name and a list of allowed extensions, but it cannot answer the obvious question: does the new name actually carry one of those extensions? Every consumer has to parse the name and compare extensions itself, and each may treat case or the leading dot differently. The detail should answer this itself. It should ignore case and a leading dot, treat an empty list as no restriction and offer a corrected name when the proposed one does not fit. The stored list and equality must behave exactly as they do now.

The class holds three values and offers plain getters for them: `getNewName`, `getMDFObject` and `getAllowedExtensions`. There is also an `equals`/`hashCode` pair over all three. The list is copied in the constructor and handed out through `Collections.unmodifiableList`. Nothing in the class relates the name to the list. A rename detail exists to say "this object is being renamed to this name, and only these extensions are acceptable". The check that follows from that pairing has no home here. A consumer has to pull the name out, find its extension and loop over the list. It also has to decide on its own whether ".txt", "txt" and ".TXT" mean the same thing.

That gap invites inconsistency. The validator side already casts to this class and pulls out the MDF object. A second consumer that compares extensions with `equals` rejects "Report.TXT" against ".txt". One that uses `endsWith(".txt")` accepts a file literally named ".txt". The detail is the natural owner of this rule because it owns both inputs.

I want to add four public queries and two private helpers. `getNewNameExtension` returns the new name's extension with its dot, or null. `isExtensionAllowed(String)` tests one extension against the list. `isNewNameAllowed` combines the two. `getSuggestedName` gives a name that would pass. The helpers are `extensionIndex`, which finds where an extension starts, and `normalizeExtension`, which drops one leading dot. Comparison uses `equalsIgnoreCase`, so no new import is needed and no locale question arises.

I considered normalising the extensions in the constructor instead, for example lower-casing them and stripping dots as they are copied. That would make every comparison trivial. It would also change what `getAllowedExtensions` returns and what `equals` and `hashCode` see. Callers build a detail with `List.of(".txt")` and expect `getAllowedExtensions()` to give exactly `List.of(".txt")`. They also expect it to equal another detail built from the same list. So the stored list stays exactly as given, and normalisation happens only at comparison time. Reordering or deduplicating the list for equality would be a separate change to the equality contract. I leave it alone.

The meaning of an empty list needs a decision. The field comment already says that null and an empty list give equal details. The single-argument constructor produces such a detail, and it is used for folders, which have no extension restriction at all. Reading an empty list as "nothing is allowed" would make every such detail report its name as bad. So an empty list means no restriction: `isExtensionAllowed` returns true for any argument, null included. I am stating that in the field comment and the comment on `isExtensionAllowed` so the two stay in line.

A null new name also needs a rule. A detail built with only the object has no name to judge. `isNewNameAllowed` therefore reports true and `getSuggestedName` returns null. It returns null because it passes `_newName` through unchanged whenever the name is allowed. The comment on the single-argument constructor gains a sentence saying so, since that is where such details come from.

Finding the extension uses the last dot, but only when that dot is past position zero. A leading dot marks a hidden file, not an extension, so ".profile" has no extension. "a.b.txt" has ".txt". A name ending in a dot, such as "a.", yields "." as its extension. That normalises to the empty string and matches only if the list itself holds "" or ".". I accept that narrow case rather than adding special handling. Multi-part extensions such as ".tar.gz" are not recognised as one unit. "archive.tar.gz" reports ".gz" and is judged on that. This matches the single-dot model the rest of the class implies. Null entries in the list cannot come from `List.of`, but they can come from an `ArrayList` passed in, because the constructor copies with `addAll`. The loops skip them instead of throwing.

Take "Report.TXT" with the list [".txt"]. Today the class can only hand back "Report.TXT" and [".txt"], and a naive caller comparing ".TXT" to ".txt" says no. With the new queries, `getNewNameExtension()` gives ".TXT". Both sides normalise to "TXT" and "txt", `equalsIgnoreCase` matches, so `isNewNameAllowed()` is true and `getSuggestedName()` returns "Report.TXT" unchanged.

Take "a.doc" with [".txt", "md"]. ".doc" normalises to "doc" and matches neither "txt" nor "md", so `isNewNameAllowed()` is false. `getSuggestedName()` cuts the name at index 1 to get "a". It then appends a dot and the first usable allowed extension, giving "a.txt". With "notes" and [".txt"] there is no extension to cut, so the suggestion is "notes.txt". ".profile" with [".txt"] gives ".profile.txt", because its leading dot is not treated as an extension. Entries that normalise to an empty string are skipped when suggesting, so "." in the list never produces "a.". If nothing usable is left, the suggestion falls back to the new name as given.

Nothing a caller relies on today moves. The three constructors, the getters, the copy into `_allowedExtensions`, and `equals` and `hashCode` stay as they are. A detail built with `List.of(".txt")` still equals another built the same way. It is still unequal to one built without a list, and the hashes still agree. The validator's `instanceof` check and its `getMDFObject` call are untouched. The new methods only read fields, so they add no state and cannot affect equality.

Tests should pin down these rules. Case and leading-dot insensitivity: ".TXT", "txt" and ".txt" in the list all accept "a.txt". An empty list accepts anything, and null as an extension. A null new name reports allowed and suggests null. ".profile" has no extension. "a.doc" against [".txt", "md"] suggests "a.txt", and "notes" suggests "notes.txt". A list containing a null entry does not throw. One assertion should also check that `getAllowedExtensions()` still returns the extensions exactly as passed after these queries have run.

Finally, the comments. The class header gains a sentence on the new checks and their matching rules, stressing that storage and equality keep the extensions as given. The field comment states that an empty list restricts nothing, and each new method documents its null and empty cases.

@@ -3,7 +3,9 @@
  * of allowed extensions. The list is copied in the constructor and exposed read-only, so neither
  * the caller's list nor a reader can change it later. Equality and hash cover all three fields.
  * Lists compare element by element in order, so the same extensions in a different order make two
- * details unequal.
+ * details unequal. The detail can also tell whether the new name carries one of the allowed
+ * extensions and suggest a name that does. These checks ignore case and a leading dot, so ".txt",
+ * "txt" and ".TXT" all match, while the stored list and equality keep the extensions as given.
  */
 package vellavex.mdf.filesupport.validator;
 
@@ -18,7 +20,7 @@
   private MDFObject  _mdfObject;
   /**
    * Starts as an empty list and a null argument leaves it empty, so passing null and passing an
-   * empty list give equal details.
+   * empty list give equal details. An empty list puts no restriction on the new name.
    */
   private List<String> _allowedExtensions = new ArrayList<String>();
   private String _newName;
@@ -36,7 +38,8 @@
   }
   
   /**
-   * Leaves the new name null and the extension list empty.
+   * Leaves the new name null and the extension list empty. Such a detail has no name to check,
+   * so isNewNameAllowed() reports true and getSuggestedName() returns null.
    */
   public RenameConflictDetail(MDFObject mdfObject) {
     this(null, mdfObject, null);
@@ -45,6 +48,19 @@
   
   public String getNewName() {
     return _newName;
+  }
+
+  /**
+   * Extension of the new name, including its dot, or null when there is no new name or the name
+   * has no extension. A dot at the start of the name does not begin an extension, so ".profile"
+   * has none.
+   */
+  public String getNewNameExtension() {
+    if (_newName == null) {
+      return null;
+    }
+    int index = extensionIndex(_newName);
+    return (index < 0) ? null : _newName.substring(index);
   }
   
   public MDFObject getMDFObject() {
@@ -56,6 +72,59 @@
    */
   public List<String> getAllowedExtensions() {
     return Collections.unmodifiableList(_allowedExtensions);
+  }
+
+  /**
+   * Tells whether the given extension is one of the allowed ones, ignoring case and a leading
+   * dot. An empty list allows every extension, null included. Otherwise null is never allowed.
+   */
+  public boolean isExtensionAllowed(String extension) {
+    if (_allowedExtensions.isEmpty()) {
+      return true;
+    }
+    if (extension == null) {
+      return false;
+    }
+    String wanted = normalizeExtension(extension);
+    for (String allowed : _allowedExtensions) {
+      if (allowed != null && normalizeExtension(allowed).equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the new name carries an allowed extension. A detail without a new name has
+   * nothing to check and reports true.
+   */
+  public boolean isNewNameAllowed() {
+    if (_newName == null) {
+      return true;
+    }
+    return isExtensionAllowed(getNewNameExtension());
+  }
+
+  /**
+   * New name unchanged when it is allowed, null when there is none. Otherwise, the new name with
+   * its extension replaced by the first allowed one, or with that extension appended when the name
+   * has none.
+   */
+  public String getSuggestedName() {
+    if (isNewNameAllowed()) {
+      return _newName;
+    }
+    String base = _newName;
+    int index = extensionIndex(base);
+    if (index >= 0) {
+      base = base.substring(0, index);
+    }
+    for (String allowed : _allowedExtensions) {
+      if (allowed != null && normalizeExtension(allowed).length() > 0) {
+        return base + "." + normalizeExtension(allowed);
+      }
+    }
+    return _newName;
   }
 
   @Override
@@ -109,5 +178,14 @@
     }
     return true;
   }
+
+  private static int extensionIndex(String name) {
+    int index = name.lastIndexOf('.');
+    return (index > 0) ? index : -1;
+  }
+
+  private static String normalizeExtension(String extension) {
+    return extension.startsWith(".") ? extension.substring(1) : extension;
+  }
   
 }
